The transaction screen leaves work running for a view that no longer exists. Each time the view is created again, another collector of the paged history starts, and the earlier ones carry on. The countdown and the cash-out showcase can also start after the view is gone.

The first scroll to the top runs one second after layout, whenever the rows arrive. It can pull back a rider who is already scrolling, come too early on a slow connection, or touch a destroyed view.

This work should end with its view. The list should move to the top once, when its first rows appear, without the forced full redraw.

The root of the problem is that a fragment and its view have different lifetimes. When the rider moves on to another screen, navigation usually destroys the view and keeps the fragment, then builds a new view on the way back. Anything started on the plain lifecycleScope follows the fragment, so it survives every one of those view changes. In registerObservers the list collector, the countdown start and, through its layout listener, the delayed scroll all deal with objects that belong to one particular view.

The collector is the clearest case. The block launches on lifecycleScope and calls transactionList.collectLatest, and nothing stops it when the view goes away. The notification observer right below it is registered with viewLifecycleOwner, so registerObservers is meant to run once per view. If the rider opens the screen and returns to it twice, the view is created three times, and under the present lines three collectors are active on the same fragment. Each of them passes every new PagingData to the same adapter, so one reload is submitted three times. With the collector on viewLifecycleOwner.lifecycleScope, the first two are cancelled with their views and one remains.

Inside that collector there is a second launch on lifecycleScope around adapter.submit. Its comment says that it protects the submission from being cancelled when newer data arrives. I do not think that protection is wanted: once a newer PagingData exists, the older one is out of date. If submit returns straight away, the extra coroutine does nothing useful. If it suspends, collectLatest cancels exactly the submission that has been superseded. Calling submit directly is right in both cases, and it also stops a submission from escaping the view's scope through the inner launch.

The scroll to the top is a timing guess. When the adapter is empty, the code waits for one global layout pass, then posts a runnable with a delay of 1000 milliseconds, which calls notifyDataSetChanged and scrollToPosition(0). Neither the layout pass nor the delay says anything about whether rows have arrived. The runnable also reads binding.rvTransaction when it fires, and nothing cancels it if the rider leaves during that second.

Take a page that arrives 300 milliseconds after the layout pass, with a rider who has scrolled down to row 12 by 800 milliseconds. Under the present lines the runnable fires at 1000 milliseconds and throws the list back to row 0. Now take a page that arrives after 2500 milliseconds. The runnable has already fired at 1000 milliseconds against an empty adapter, so no scroll follows when the rows finally come in. Under the new lines the scroll happens at 300 milliseconds in the first case and at 2500 milliseconds in the second, and the rider's later scrolling is left alone in both.

The need for a scroll is probably real, so I do not want to drop it. The list seems to carry a load-state footer, and a footer laid out before any row exists can become the anchor, which leaves the list at its end when rows are inserted above it. The right moment to correct that is the insertion of the first rows, and the adapter already announces it. A RecyclerView.AdapterDataObserver that reacts to onItemRangeInserted therefore replaces the guess with the event itself.

I considered two smaller repairs. Keeping the delay but moving it into a coroutine on the view's scope would cure the access after destruction, but it would still interrupt a rider who scrolls within the first second and still miss a slow page. Scrolling whenever a refresh reports that it has finished would follow the data, but it could also move the list on later reloads, and a rider reading older entries should not lose their place because a reload came in. Waiting only for the first insertion into an empty adapter avoids both problems.

The observer has to act once. It unregisters itself before scrolling, so the insertion of a second page does not trigger it again. RecyclerView notifies its observers from the last to the first, which makes it safe for an observer to remove itself during the callback. I register it before the collector starts, because viewLifecycleOwner.lifecycleScope launches eagerly on the main thread and I do not want the first rows to slip past.

If the adapter already has rows when the view is set up, no observer is registered. The present code makes the same distinction with its itemCount == 0 check, and it matters on the way back from another screen, where the rider expects the old position. If the first load fails or returns nothing, no rows are inserted and the observer simply keeps waiting. A later successful load then gets its scroll to the top, which the one-second runnable cannot offer.

Because the adapter lives as long as the fragment, the observer must not stay on it after the view is gone. onDestroyView therefore unregisters it if it is still waiting. Unregistering an observer that is not registered throws, so I keep the reference in a nullable field and clear it whenever the observer is removed. The same override sets the adapter of rvTransaction to null, so that the fragment's adapter no longer sends row changes to a discarded list. Both happen before super.onDestroyView(), while binding is certainly still usable.

The countdown has a simpler answer. The progressIndicatorLiveData observer launches a coroutine on Dispatchers.Main only to call initCircularProgressBar, but LiveData observers already run on the main thread. The launch merely postpones the call, and since it uses the fragment's scope, the postponed call can land after the view has been destroyed. Calling the function directly removes that gap, and the duration and start progress are passed exactly as before.

The showcase is different, because start may well need a coroutine, so I keep the launch and only change its scope. The showcase points at a control inside the view and has no meaning without it. The code runs on resume, when viewLifecycleOwner is available. The "Show" event that follows is still reported in the same way.

Dropping notifyDataSetChanged is a deliberate change in behaviour. Inserted rows notify the adapter themselves, so a full redraw one second later only rebinds rows that are already correct. One assumption still has to be checked: transactionList must hand its latest value to a new collector, because data that arrives while no view exists is now picked up only when the next view starts collecting. The second and later collectors of today do not depend on this, because the first one keeps running and submits such data to the same adapter. The click handlers that the layout calls, such as clickOnInstantCashOut and navigateToTopUpFragment, are not involved.

A fragment test should pin down four things. Recreating the view twice and emitting one PagingData should lead to one submission. Inserting rows into an empty adapter should scroll to position 0, and inserting a further page after the rider has scrolled should not. Recreating the view with rows already present should keep the position. Destroying the view before any row arrives and then inserting rows should leave the old list untouched and throw nothing.

@@ -5,17 +5,16 @@
  * model's LiveData and flows onto data-binding fields and Compose hosts. The balance observer
  * stores withdrawalBalance on the view model, and clickOnInstantCashOut reads it back. While a
  * payment is ongoing, a Compose countdown runs in binding.timer, and when it finishes refreshData
- * reloads bank info, balance and the list.
+ * reloads bank info, balance and the list. The view can be destroyed and created again while the
+ * fragment lives on, so the work that drives the list, the countdown and the showcase is bound to
+ * the view, and onDestroyView detaches the list from the adapter, which the fragment keeps.
  */
 package com.dorridex.bikerapp.presentation.transaction
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,6 +27,7 @@
 import androidx.navigation.Navigation
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.dorridex.bikerapp.common.enums.NotificationType
 import com.dorridex.bikerapp.common.extensions.isInTransaction
 import com.dorridex.bikerapp.common.extensions.navigate
@@ -101,6 +101,13 @@
      */
     private var dialogVisibility = mutableStateOf(true)
 
+    /**
+     * Watches the adapter while an empty list waits for its first rows, and is null the rest of
+     * the time. The adapter lives as long as the fragment, so an observer left on it would still
+     * run after the view is gone.
+     */
+    private var firstRowsObserver: RecyclerView.AdapterDataObserver? = null
+
     override val viewModel: TransactionFragmentVM by viewModelLazy
 
     override fun layout(): Int = R.layout.fragment_transaction
@@ -175,7 +182,9 @@
                     viewModel.setShowCaseIsShownPrefs()
                 }
             )
-            lifecycleScope.launch(Dispatchers.Main) {
+            // Bound to the view, because the showcase points at a control inside it and must not
+            // start once that view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 instantCashOutShowCase.start()
             }
             // A "Show" event is reported each time a showcase is built, whether or not the user
@@ -236,6 +245,47 @@
      */
     private fun onCloseClicked() {
         Navigation.findNavController(binding.root).navigateUp()
+    }
+
+    /**
+     * The adapter outlives the view, so everything that ties the two together is undone here. This
+     * runs before super, while the binding can still be used.
+     */
+    override fun onDestroyView() {
+        stopWaitingForFirstRows()
+        // Without this the adapter would go on sending row changes to the discarded list.
+        binding.rvTransaction.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the top once, when the first rows arrive in an empty list. The footer can be laid
+     * out before any row exists, and rows inserted above it could otherwise leave the list at its
+     * end. A list that already has rows, for example after coming back from another screen, keeps
+     * its position.
+     */
+    private fun scrollToTopOnFirstRows() {
+        stopWaitingForFirstRows()
+        if (adapter.itemCount > 0) return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Removed before scrolling, so later inserts such as the next page do not move
+                // the rider away from the rows being read.
+                stopWaitingForFirstRows()
+                binding.rvTransaction.scrollToPosition(0)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        firstRowsObserver = observer
+    }
+
+    /**
+     * Safe to call at any time. Unregistering an unknown observer throws, so the field is cleared
+     * together with the registration.
+     */
+    private fun stopWaitingForFirstRows() {
+        firstRowsObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        firstRowsObserver = null
     }
 
     private fun initCustomViews() {
@@ -358,45 +408,25 @@
                 // The pair is destructured as duration in milliseconds, then start progress,
                 // matching initCircularProgressBar's parameters.
                 val (progress, startProgress) = it!!
-                lifecycleScope.launch(Dispatchers.Main) {
-                    initCircularProgressBar(progress, startProgress)
-                }
+                // Called directly, since observers already run on the main thread. A launched
+                // coroutine could start the countdown after the view is destroyed.
+                initCircularProgressBar(progress, startProgress)
             }
 
             isPostInstantCashOutLoadingLiveData {
                 binding.instantCashOutButton.isLoading = it!!
             }
 
-            lifecycleScope.launch {
-                launch {
-                    // collectLatest cancels the previous block when new PagingData arrives.
-                    // Submitting in a separate lifecycleScope coroutine keeps that submission from
-                    // being cancelled along with it.
-                    transactionList.collectLatest {
-                        lifecycleScope.launch {
-                            adapter.submit(it)
-                        }
-                    }
-                }
-                // This check runs right after the collector is launched, usually before any page
-                // is submitted, so itemCount is normally 0 here.
-                if (adapter.itemCount == 0) {
-                    // Once the list is laid out, refresh it and scroll back to the top
-                    binding.rvTransaction.viewTreeObserver.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // Removing the listener first means it acts on one layout pass
-                                // only. The redraw and scroll run on the main looper one second
-                                // later.
-                                binding.rvTransaction.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed({
-                                    adapter.notifyDataSetChanged()
-                                    binding.rvTransaction.scrollToPosition(0)
-                                }, 1000)
-                            }
-                        }
-                    )
+            // Set up before the collector starts, so the first rows cannot arrive unnoticed.
+            scrollToTopOnFirstRows()
+
+            // One collector per view. It is cancelled with the view, so coming back to this screen
+            // does not leave earlier collectors submitting to the same adapter.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // A submission that newer PagingData overtakes is out of date, so collectLatest
+                // may cancel it.
+                transactionList.collectLatest {
+                    adapter.submit(it)
                 }
             }
 
